Picking a junior grade such as "初二" in the live course list also brings up courses marked "高中全部", and picking a senior grade brings up those marked "初中全部". The whole-stage choices "初中全部" and "高中全部" have the same fault. Students see courses meant for the other stage, which makes the grade filter hard to trust. A course marked for all grades of one stage should appear only for that stage, unless its grade also names the selection. Courses open to everyone, marked "全部" or "初高中全部", should keep appearing for both stages, and every other selection should give what it gives today.

The grade filter decides by substring. For a selected label containing "初" it keeps an item whose grade contains the label itself, "全部" or "初中"; the "初中全部" variant swaps the first test for a plain "初". The "高" branch repeats the same shape with its own characters. The fault sits in the middle test: "全部" is meant to recognise an item open to every grade, but the text "高中全部" contains it too, and there it only means every senior grade.

Take the label "初二" and an item graded "高中全部". Today the label contains "初" and not "初中全部", so the inner else applies. The item does not contain "初二", but it does contain "全部", so it is added to a junior student's list. The mirror case, "高一" against "初中全部", goes wrong for the same reason, and so do both whole-stage labels, because all four conditions carry the same "全部" test.

What I want is to separate two meanings of "全部". When it directly follows a stage name, it speaks for that stage alone. When it stands in any other position, it means everyone, as it does now. So I take the two whole-stage phrases out of the item's grade and only then look for "全部" in what remains. For "高中全部" nothing remains and the test fails; for plain "全部" the text is untouched and the test passes.

A simpler rule would be to reject any item that mentions the other stage's character. I decide against it because it is too blunt: an item graded "高一,全部" would vanish from the junior list although it carries a genuine "全部". Removing only the exact phrases leaves that item kept, as it is today, and limits the change to the wording that is actually misread.

One combined wording needs care. "初高中全部" is a natural way to write both stages at once, yet it contains "高中全部" and does not contain "初中". With plain removal only "初" would remain, and the label "初二" would lose an item it rightly keeps today. I therefore recognise that phrase before removing anything and treat it as open to both stages. Whether the server really sends that wording still has to be checked, but keeping the present result costs one condition.

I could patch the four conditions where they stand, but then the same correction would be written four times, in two branches that differ only by one character. It makes more sense to describe a stage once: its mark, its full name and its whole-stage label, all derived from the mark. One matching rule then serves both stages, and a later correction cannot reach junior grades while missing senior ones. The nested branches disappear from the loop, which is left with a single question per item.

The order of the present branches matters and I keep it. "初" is tested before "高", so a label holding both characters is handled as junior today. The stage lookup asks in the same order. A label with neither character falls through both branches now and keeps nothing; the lookup gives null for it, the loop is skipped, and the list created at the start of the method is returned empty, which is the same outcome.

The distinction between a whole-stage label and a specific grade also has to survive. With "初中全部" selected, the wanted text becomes "初", so an item graded "初一" is kept. With "初二" selected, the wanted text is the label itself, so "初一" is dropped while "初一,初二" stays. The full name "初中" is accepted in either case, which also covers an item graded "初中全部" under any junior label.

Mixed items deserve a look. Suppose the grade reads "初一,高中全部". Under "初二" the present code keeps it because of "全部". Under the new rule the wanted text "初二" is absent, "初中" is absent, and removing "高中全部" leaves "初一,", so it is dropped. That is right, since the item offers nothing for that grade. Under "初中全部" the same item is still kept, because its grade contains "初".

The selection "全部" goes its own way before any stage is considered, and I leave its behaviour alone; only the literal there gives way to the shared constant, so that the text is spelled once. The check on paid items inside the loop also stays where it is and runs before the grade is examined. An item's grade still has to be non-null, as the present calls to contains already require, and I keep that remark next to the loop.

Signature and return type do not move, so callers need no change. LiveFragment and LiveSubjectFragment both pass a list and a grade to this method, and the latter hands the result straight to its adapters. What they will notice is a shorter list in exactly the cases where the other stage's courses slipped in. If a screen shows an empty state, it may now appear where such courses were the only matches, which is the honest answer.

There is a limit I accept. A phrase such as "小学全部" is not one of the two known stages, so its "全部" goes on counting as open to everyone. Teaching the filter further stages would mean deciding which labels select them, and nothing here settles that. The comment on the method should state the rule for the two meanings of "全部", because that is the point a later reader is most likely to get wrong again.

Tests should pin the leak from both sides: "初二" drops "高中全部", "高一" drops "初中全部", and the two whole-stage labels behave likewise. Next to those belong the items that must stay: "全部", "高一,全部" and "初高中全部" under "初二", and "初中全部" under any junior label. I would add the mixed "初一,高中全部" under both "初二" and "初中全部", and a label with neither stage character giving an empty list. These run with paid content not hidden, so that price plays no part in the result.

@@ -2,7 +2,8 @@
  * Compares two lists of live subjects by their newest modification time, and filters a list by a
  * grade label. hasNewerSubjects finds each list's newest time through getLatestModifyTime, which
  * sorts the given list in place, newest first. filterByGrade also drops priced items when
- * ShieldUtil.shouldHidePaidContent() is true.
+ * ShieldUtil.shouldHidePaidContent() is true, and tells items open to every grade from items that
+ * cover all grades of one stage only.
  */
 package com.allalix.live.gensee.utils;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class LiveBadgeHelper {
+
+    private static final String GRADE_ALL = "全部";
+    // Contains "高中全部" but means both stages.
+    private static final String BOTH_STAGES_ALL = "初高中全部";
 
     /**
      * A null old list counts as newer data and a null new list as not newer. Otherwise the result
@@ -53,12 +58,16 @@
         }
     }
 
+    /**
+     * Keeps the items that suit the selected label. "全部" in an item's grade suits both stages,
+     * but "初中全部" or "高中全部" there speaks only for the stage it names.
+     */
     public static List<LiveSubjectInfo> filterByGrade(List<LiveSubjectInfo> liveSubjectInfoList,String mGrade) {
         List<LiveSubjectInfo> liveSubjectInfo = new ArrayList<LiveSubjectInfo>();
         // mGrade must not be null. "全部" keeps every item, or only items priced 0 or less when paid
         // content is hidden. In the unfiltered case the input list itself is returned, null
         // included.
-        if (mGrade.equals("全部")) {
+        if (mGrade.equals(GRADE_ALL)) {
             if (ShieldUtil.shouldHidePaidContent()) {
                 //分离出免费课程
                 if (liveSubjectInfoList != null) {
@@ -72,45 +81,17 @@
                 liveSubjectInfo = liveSubjectInfoList;
             }
         } else {
-            if (liveSubjectInfoList != null) {
+            // A label that names neither stage keeps nothing.
+            Stage stage = Stage.of(mGrade);
+            if (stage != null && liveSubjectInfoList != null) {
                 for (LiveSubjectInfo info : liveSubjectInfoList) {
                     // 只保留免费课程
                     if (ShieldUtil.shouldHidePaidContent() && info.getPrice() > 0) {
                         continue;
                     }
-                    // A label containing "初" or "高" selects that stage, and any other label keeps
-                    // nothing; each item's grade must be non-null. The 全部 variant keeps items
-                    // whose grade mentions the stage. A specific grade such as "初二" keeps items
-                    // whose grade contains that label, "全部" or "初中", so an item graded "初一" is
-                    // dropped.
-                    if (mGrade.contains("初")) {
-                        if (mGrade.contains("初中全部")) {
-                            if (info.getGrade().contains("初")
-                                    || info.getGrade().contains("全部")
-                                    || info.getGrade().contains("初中")) {
-                                liveSubjectInfo.add(info);
-                            }
-                        } else {
-                            if (info.getGrade().contains(mGrade)
-                                    || info.getGrade().contains("全部")
-                                    || info.getGrade().contains("初中")) {
-                                liveSubjectInfo.add(info);
-                            }
-                        }
-                    } else if (mGrade.contains("高")) {
-                        if (mGrade.contains("高中全部")) {
-                            if (info.getGrade().contains("高")
-                                    || info.getGrade().contains("全部")
-                                    || info.getGrade().contains("高中")) {
-                                liveSubjectInfo.add(info);
-                            }
-                        } else {
-                            if (info.getGrade().contains(mGrade)
-                                    || info.getGrade().contains("全部")
-                                    || info.getGrade().contains("高中")) {
-                                liveSubjectInfo.add(info);
-                            }
-                        }
+                    // Each item's grade must be non-null.
+                    if (matchesGrade(info.getGrade(), mGrade, stage)) {
+                        liveSubjectInfo.add(info);
                     }
                 }
             }
@@ -118,9 +99,49 @@
         return liveSubjectInfo;
     }
 
+    /** A whole-stage label takes any grade of its stage, a specific one only grades naming it. */
+    private static boolean matchesGrade(String itemGrade, String mGrade, Stage stage) {
+        String wanted = mGrade.contains(stage.allGrades) ? stage.mark : mGrade;
+        return itemGrade.contains(wanted)
+                || itemGrade.contains(stage.fullName)
+                || isForEveryStage(itemGrade);
+    }
+
+    private static boolean isForEveryStage(String itemGrade) {
+        if (itemGrade.contains(BOTH_STAGES_ALL)) {
+            return true;
+        }
+        // "全部" inside "初中全部" or "高中全部" speaks for that stage alone.
+        String rest = itemGrade;
+        for (Stage stage : Stage.values()) {
+            rest = rest.replace(stage.allGrades, "");
+        }
+        return rest.contains(GRADE_ALL);
+    }
+
 
 
     public interface INotifyNoticeCallBack {
         void runLiveFragmentOnResume();
     }
+
+    private enum Stage {
+        JUNIOR("初"), SENIOR("高");
+
+        final String mark;
+        final String fullName;
+        final String allGrades;
+
+        Stage(String mark) {
+            this.mark = mark;
+            this.fullName = mark + "中";
+            this.allGrades = fullName + GRADE_ALL;
+        }
+
+        /** Returns the stage the label names, "初" before "高", or null when it names neither. */
+        static Stage of(String label) {
+            return label.contains(JUNIOR.mark) ? JUNIOR :
+                    (label.contains(SENIOR.mark) ? SENIOR : null);
+        }
+    }
 }
